The face warps break when the picture being warped is not the same size as the one the face was found in. Today each warp uses the landmark pixel positions from the bitmap given to setFace without changing them. If the editor finds the face on a small preview and then warps the full-size image for saving, the cheeks, eyes and nose are pulled in the wrong places, and the warp radius is too small. The warps should place the landmarks on whatever bitmap they are given, as long as it is the same picture. Same-size calls must give exactly what they give now.

At present setFace runs the face detector on one bitmap and keeps a FacePoint1 built from the first face. The landmark coordinates it holds, such as leftCheek, noseBase, leftEye and rightEye, are pixel positions in that bitmap. smallFace, bigEye and smallNose all take their own source bitmap. They size the mesh from source.getWidth() and source.getHeight() in init and render. The drags, though, start and end at the stored landmark coordinates. Nothing ties the two sizes together.

This works only while both bitmaps have the same size. The editor currently passes a copy of the same bitmap to setFace and then warps a source that is probably the same size, and the test does the same with src. An editor that detects on a scaled-down preview and exports at full resolution would get wrong results. Face detection is slow enough that running it on the smaller image is the natural choice, so this limit is a real obstacle.

Here is an example. setFace is given a 400×300 preview, the left cheek is at (100, 150) and the nose base is at (200, 160). smallFace is then called on the 1600×1200 original at progress 12. Today the left drag runs from (100, 150) to (133.3, 153.3) in the large image, which is somewhere near the top-left corner, not on the cheek. The reach is hypot(100, 10), about 100.5, so cells are about 25 px, a quarter of the size they should be for that image. With scaling the cheek becomes (400, 600) and the nose (800, 640). The drag goes from (400, 600) to (533.3, 613.3), the reach is about 402, the cells are about 100.5 and the step is about 50.25. This is the preview warp enlarged four times, which is the intended result.

I will fix this inside the class by remembering the width and height of the bitmap given to setFace. Each warp then maps every landmark it uses onto its own source before doing anything else. A small private helper takes a PointF and the source and returns a new PointF. The x coordinate is multiplied by source width over face width, and y by source height over face height. Every later value is computed from the mapped points: the reach passed to init, the eye distance d in bigEye and smallNose, and all drag endpoints. The radii therefore scale with the picture and do not stay fixed in preview pixels.

I considered making callers scale the landmarks themselves, or adding a parameter that names the target size. Either option exposes the landmark format and makes each caller repeat the same arithmetic, while the source bitmap already holds the target size. I also considered running detection again inside each warp, which is exactly the cost setFace is meant to avoid. Mapping from the stored size keeps every public signature as it is, so the existing calls still compile and behave the same.

Callers must get exactly the same output for same-size bitmaps, and the test's sameAs check at progress 0 depends on it. For that reason I compute the ratio as (float) source.getWidth() / faceWidth first and then multiply the coordinate by it. With equal sizes the ratio is exactly 1.0f and p.x * 1.0f is exactly p.x. Multiplying by the width first and dividing afterwards could round differently and move a drag endpoint by a pixel after Math.round. The mapped PointF is a new object, so the stored landmarks are never changed. Several warps on different sizes after a single setFace all read the same original points.

Each axis is scaled separately. If the source has a different aspect ratio, the landmarks stretch with it. That is the right result for a picture that was stretched to a new shape, and cropping is not something this class can detect anyway. The eye distance d is computed from the two mapped eyes, so its horizontal and vertical parts are scaled correctly. In smallNose, the horizontal offset side and the vertical offset 0.1f * d come from that same d, as they do now. faceWidth and faceHeight cannot be zero, because a Bitmap always has positive dimensions. All three warps return a copy before reaching the helper when face is null, so the helper never runs without a stored face.

setFace records the size whether or not a usable face is found. When no face is found, face is null and the size is never read, so recording it unconditionally costs nothing. The return value and the rule that only a complete set of landmarks counts are unchanged.

The class comment and the setFace comment need updating so they state that the landmarks are tied to the size of the detection bitmap and that a warp may be given the same picture at another size. The comments on the individual warps remain accurate, because their proportions are still measured from the landmarks, now the mapped ones.

A test should cover both sides. One case runs setFace on a half-size copy of src and then smallFace on src at progress 12. The result should be close to the result of setFace on src itself followed by the same call. Exact equality is not expected, because the detector may place landmarks slightly differently on the smaller image. A second case, already covered by the existing assertions, keeps progress 0 with equal sizes identical to the input. That confirms the ratio of 1 leaves every coordinate and every rounding as it is now.

@@ -14,12 +14,14 @@
 /**
  * Face warps: setFace finds the landmarks once, and each warp drags the native mesh from them.
  * The native drag reaches four mesh cells, so each warp lays cells a quarter of the reach it wants.
+ * A warp may be given the picture setFace had at another size; the landmarks are scaled onto it.
  * endWarp gives ARGB ints as 4 bytes each, A first.
  */
 public class JNILibCurve extends NativeWarp {
 
     private static JNILibCurve instance;
     private FacePoint1 face;
+    private int faceWidth, faceHeight;
     private float step;
 
     public static synchronized JNILibCurve getInstance() {
@@ -29,12 +31,17 @@
         return instance;
     }
 
-    /** Keeps the landmarks of the first face found; false, keeping none, when no whole face is. */
+    /**
+     * Keeps the landmarks of the first face found, with the size of the bitmap they were found in;
+     * false, keeping none, when no whole face is.
+     */
     public synchronized boolean setFace(Context context, Bitmap bitmap) {
         FaceDetector detector = new FaceDetector.Builder(context)
                 .setLandmarkType(FaceDetector.ALL_LANDMARKS).build();
         SparseArray<Face> faces = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
         face = faces.size() > 0 ? new FacePoint1(faces.valueAt(0), bitmap) : null;
+        faceWidth = bitmap.getWidth();
+        faceHeight = bitmap.getHeight();
         if (face != null && !face.findAllPoints) {
             face = null;
         }
@@ -46,7 +53,7 @@
         if (face == null) {
             return source.copy(source.getConfig(), false);
         }
-        PointF l = face.leftCheek, r = face.rightCheek, n = face.noseBase;
+        PointF l = at(face.leftCheek, source), r = at(face.rightCheek, source), n = at(face.noseBase, source);
         init(source, (float) Math.hypot(l.x - n.x, l.y - n.y));
         drag(l.x, l.y, l.x + (n.x - l.x) * progress / 36, l.y + (n.y - l.y) * progress / 36);
         drag(r.x, r.y, r.x + (n.x - r.x) * progress / 36, r.y + (n.y - r.y) * progress / 36);
@@ -58,9 +65,10 @@
         if (face == null) {
             return source.copy(source.getConfig(), false);
         }
-        float d = (float) Math.hypot(face.leftEye.x - face.rightEye.x, face.leftEye.y - face.rightEye.y);
+        PointF le = at(face.leftEye, source), re = at(face.rightEye, source);
+        float d = (float) Math.hypot(le.x - re.x, le.y - re.y);
         init(source, 0.5f * d);
-        for (PointF eye : new PointF[]{face.leftEye, face.rightEye}) {
+        for (PointF eye : new PointF[]{le, re}) {
             for (int a = 0; a < 360; a += 45) {
                 float cos = (float) Math.cos(Math.toRadians(a)), sin = (float) Math.sin(Math.toRadians(a));
                 float from = 0.2f * d, to = from + 0.06f * d * progress / 8;
@@ -75,13 +83,22 @@
         if (face == null) {
             return source.copy(source.getConfig(), false);
         }
-        PointF n = face.noseBase;
-        float d = (float) Math.hypot(face.leftEye.x - face.rightEye.x, face.leftEye.y - face.rightEye.y);
+        PointF n = at(face.noseBase, source), le = at(face.leftEye, source), re = at(face.rightEye, source);
+        float d = (float) Math.hypot(le.x - re.x, le.y - re.y);
         float side = 0.2f * d, y = n.y - 0.1f * d, to = side * (1 - 0.5f * progress / 12);
         init(source, 0.3f * d);
         drag(n.x - side, y, n.x - to, y);
         drag(n.x + side, y, n.x + to, y);
         return render(source);
+    }
+
+    /**
+     * A landmark moved from the bitmap setFace had onto source, each axis scaled by the ratio of sizes.
+     * The ratio is taken first, so equal sizes scale by exactly 1 and leave the landmark as it was.
+     */
+    private PointF at(PointF p, Bitmap source) {
+        float sx = (float) source.getWidth() / faceWidth, sy = (float) source.getHeight() / faceHeight;
+        return new PointF(p.x * sx, p.y * sy);
     }
 
     private void init(Bitmap source, float reach) {
